When someone closes the login dialog with the back button or by tapping outside it, nothing is reported. We can count people who choose to join or log in, but not those who walk away. Please report that outcome to Google Analytics under the existing registration category, and say whether the dialog was the guest variant. The guest variant must also survive the dialog being recreated by the system. Today it falls back to the ordinary text, which would make the report wrong too. What the join and login buttons report and open must stay as it is.

The dialog has three endings from the user's point of view: join, log in, or close it without choosing. The present code only knows about the first two. onJoinClicked sends a Google Analytics event with category "registration" and action "createAccount", and onLoginClicked sends one with the same category and action "login". The class comment describes only these two choices, so a user who presses back leaves no trace from this dialog.

That gap matters because the two counts we have are hard to interpret alone. A low number of joins could mean that few people see the dialog, or that many see it and close it. A separate event for closing it makes the second case measurable, and putting that event in the same "registration" category keeps all three endings side by side.

The event should also say which variant the user had in front of them. Several callers, such as the favorites and search screens, call setGuestUser before showing the dialog, while others create it and show it plainly. The class comment says the subtitle is replaced for guests, so the two variants ask the user with different text. Mixing their abandonment into one number would hide the comparison that is most useful.

Reading guestUser at the moment of closing is the obvious source for that, but the field is not reliable today. It is a plain private var initialised to false, and its comment states that only setGuestUser changes it. When the system destroys the fragment and rebuilds it, for example after process death, the new instance starts at false, and nothing calls setGuestUser on it again. A dialog opened for a guest then comes back with the ordinary subtitle, and a label based on the field would be wrong as well.

So the guest state has to be kept as part of the same piece of work. I save the flag in onSaveInstanceState and read it back in onCreate. The fragment lifecycle runs onCreate before the dialog resumes, so the existing subtitle replacement sees the restored value without any change of its own. On a first creation the saved bundle is normally null, and in that case I leave the field alone so that an earlier call to setGuestUser keeps its effect.

The alternative is to carry the flag in the fragment's arguments, which the system also restores. The comment on the factory says that both create and newInstance return a fragment with no arguments bundle, and callers set the guest flag through a method after creation. Using arguments would mean that setGuestUser creates or mutates a bundle, and setArguments throws if it is called after the fragment's state has been saved. Saved instance state fits the existing API better and leaves setGuestUser as the simple setter it is.

For detecting the abandonment, onCancel is the right hook and onDismiss is not. The platform calls cancel listeners when the user presses back or touches outside a cancelable dialog, and it does not call them for a plain dismiss(). Both button handlers finish with dialog?.dismiss(), so hooking onDismiss would also fire after a join or a login, and I would need an extra flag to tell the cases apart. With onCancel, the distinction comes for free, and dismissal during recreation does not count as abandonment either.

With a third event coming, the repeated builder code in the two handlers becomes a burden. Each handler spells out the category, the action and the build() call, and then repeats the same launch with a different extra. I put the sending in one private function that takes an action and an optional label, and the launching in another. A small private enum pairs each button's action with its extra, so "createAccount" always goes with "GO_TO_REGISTER" and "login" with "GO_TO_LOGIN".

The refactoring must not alter what the buttons do. The label is only set when one is given, so the two existing events go out with category and action alone, exactly as now. The join handler still sends its Google Analytics event first, then makes its EventTracker calls, then starts onboarding. The request code stays 11, because the host activity receives the result under that number and probably checks for it. If there is no activity, the launch is still skipped and the dialog is still dismissed.

Take a guest who opens the dialog from favorites and presses back. Under the present lines nothing is sent. Under the new lines onCancel sends one event with category "registration", action "dismiss" and label "guest". The same gesture on a dialog that never had setGuestUser called sends the label "standard" instead. I prefer an explicit value there over an absent label, since an absent label looks the same as a mistake in the report.

Now take the guest dialog that the system destroys and recreates. Today the new instance has guestUser equal to false, so it shows the ordinary subtitle. With the new lines, onSaveInstanceState writes true under "guest_user", onCreate reads true back, and the guest text returns. If the user then closes the dialog, the label is "guest". For an ordinary dialog the saved value is false and the restored one is false, so nothing changes for it.

One dependency deserves care. mTracker is an injected lateinit property, and its comment warns that reading it before injection throws. onCancel now joins the click handlers in relying on it, so I extend that comment. A cancel needs a dialog that is already showing, just as a click does, so injection has probably run by then in every case where the buttons work. It is still worth checking that a recreated instance is injected in the same way as a fresh one.

Nothing changes for callers at compile time. create, newInstance and setGuestUser keep their signatures, and the injected properties keep their names. The one thing that they could notice is the additional event. If a host closes the dialog itself through dismiss(), nothing is reported, which is correct because the user made no decision.

Tests should pin down the three endings. With a fake tracker, cancelling should send exactly one event, with the label "guest" after setGuestUser and "standard" otherwise. Clicking join or login should send its existing event with no label, start onboarding with the matching extra and request code 11, and send no "dismiss" event. A recreation test should open a guest dialog, recreate the host, and check both the subtitle and the label of a later cancel. That last test is the most valuable, because it covers the state that is silently lost today.

@@ -4,10 +4,13 @@
  * with a boolean extra naming the chosen flow, and then dismisses the dialog. The join path also
  * reports a click event and a signup screen view through the EventTracker. Window sizing is done
  * in onResume. If setGuestUser is called before the dialog resumes, the subtitle text is replaced
- * there.
+ * there. The guest state is saved with the fragment, so a recreated dialog shows the same text.
+ * Closing the dialog without choosing sends a Google Analytics event of its own, whose label says
+ * whether the dialog was opened for a guest.
  */
 package app.checkout5
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -34,12 +37,13 @@
 class LoginDialogFragment : DialogFragment(), ScreenTrackable {
     /**
      * Injected lateinit field, as oxxolytics is. Reading either one before injection throws, so
-     * both click handlers depend on injection having run first.
+     * both click handlers and onCancel depend on injection having run first.
      */
     @Inject lateinit var mTracker: Tracker
     var preferences: AppPreferences? = null
     /**
-     * Only setGuestUser changes this field, and only onResume reads it.
+     * True when the dialog is opened for a guest. setGuestUser sets it, and onCreate restores it
+     * from saved state. onResume reads it for the subtitle and onCancel for the event label.
      */
     private var guestUser = false
 
@@ -52,12 +56,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onJoinClicked(view: View) {
-        mTracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory("registration")
-                .setAction("createAccount")
-                .build()
-        )
+        sendRegistrationEvent(OnboardingChoice.JOIN.analyticsAction)
 
         oxxolytics
             .setContext(requireContext())
@@ -74,12 +73,7 @@
                 AnalyticsScreens.AnalyticsScreenName.TRACKSCREENNAME
             )
 
-        // The activity launches this, so its onActivityResult receives the result for request code
-        // 11. If there is no activity, ?. skips the call and its arguments, so requireActivity()
-        // inside is not reached.
-        activity?.startActivityForResult(IntentFactory.createIntent(requireActivity(), OnboardingActivity::class.java,
-            "GO_TO_REGISTER" to true), 11)
-        dialog?.dismiss()
+        openOnboarding(OnboardingChoice.JOIN)
     }
 
     /**
@@ -88,16 +82,48 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onLoginClicked(view: View) {
-        mTracker.send(
-            HitBuilders.EventBuilder()
-                .setCategory("registration")
-                .setAction("login")
-                .build()
-        )
-
-        activity?.startActivityForResult(IntentFactory.createIntent(requireActivity(), OnboardingActivity::class.java,
-            "GO_TO_LOGIN" to true), 11)
+        sendRegistrationEvent(OnboardingChoice.LOGIN.analyticsAction)
+        openOnboarding(OnboardingChoice.LOGIN)
+    }
+
+    /**
+     * Starts onboarding in the flow that belongs to the choice, then closes the dialog. The dialog
+     * is dismissed rather than cancelled, so onCancel does not run for either button.
+     */
+    private fun openOnboarding(choice: OnboardingChoice) {
+        // The activity launches this, so its onActivityResult receives the result for
+        // ONBOARDING_REQUEST_CODE. If there is no activity, only the launch is skipped.
+        activity?.let { host ->
+            host.startActivityForResult(
+                IntentFactory.createIntent(host, OnboardingActivity::class.java,
+                    choice.flowExtra to true),
+                ONBOARDING_REQUEST_CODE
+            )
+        }
         dialog?.dismiss()
+    }
+
+    /**
+     * Every Google Analytics event of this dialog goes through here, so all of them share one
+     * category. The label is left out of the event when it is null.
+     */
+    private fun sendRegistrationEvent(action: String, label: String? = null) {
+        val event = HitBuilders.EventBuilder()
+            .setCategory(REGISTRATION_CATEGORY)
+            .setAction(action)
+        if (label != null) {
+            event.setLabel(label)
+        }
+        mTracker.send(event.build())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment never gets a second setGuestUser call, so the value comes from the
+        // saved state. On first creation there is none, and the field keeps what the caller set.
+        if (savedInstanceState != null) {
+            guestUser = savedInstanceState.getBoolean(STATE_GUEST_USER, guestUser)
+        }
     }
 
     override fun onCreateView(
@@ -167,10 +193,41 @@
         this.guestUser = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_USER, guestUser)
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or by touching outside it, which
+     * means that neither button was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendRegistrationEvent(ACTION_DISMISS, if (guestUser) LABEL_GUEST else LABEL_STANDARD)
+    }
+
+    /**
+     * The two buttons. analyticsAction is the Google Analytics action reported for the choice, and
+     * flowExtra is the boolean extra that tells OnboardingActivity which flow to open.
+     */
+    private enum class OnboardingChoice(val analyticsAction: String, val flowExtra: String) {
+        JOIN("createAccount", "GO_TO_REGISTER"),
+        LOGIN("login", "GO_TO_LOGIN")
+    }
+
     /**
      * newInstance only delegates to create. Both return a new fragment with no arguments bundle.
      */
     companion object Factory {
+        private const val ONBOARDING_REQUEST_CODE = 11
+        private const val STATE_GUEST_USER = "guest_user"
+
+        private const val REGISTRATION_CATEGORY = "registration"
+        private const val ACTION_DISMISS = "dismiss"
+        private const val LABEL_GUEST = "guest"
+        private const val LABEL_STANDARD = "standard"
+
         fun create(): LoginDialogFragment = LoginDialogFragment()
 
         fun newInstance(): LoginDialogFragment = create()
